When registering a bundle flow's step targets fails, the exception is only printed and registration stops at that step. Code that owns the flow has no way to learn that registration was incomplete, or which step broke it. It would help to be able to ask the flow, after registration, which step failed, and to get nothing back when every step was registered.

Today registerTargets wraps its whole loop over steps in one try. A failure in any step aborts the loop. That can be a ClientException from the manager, or a ClassCastException when a named component does not come back as a BundleDescriptor. The catch block only calls printStackTrace. Its own comment says callers are not told. The method returns void, so a caller such as the bundle manager, which creates these flows, cannot tell a flow that started all its targets from one that stopped partway.

I don't want to change the abort-on-first-failure behaviour or the void signature. registerTargets overrides a method of FlowComponent, and other code probably relies on both. Wrapping each step in its own try would also change which targets get started. So I will only record the failure. The method gets a local currentStep. Right after componentIdentifier is read from the entry, currentStep takes that value. In the catch, the value is copied into a new field failedStep. A public getter, getFailedStep, returns it. Since the loop stops at the first exception, at most one step can fail per call. A single String is enough, and a list would be overkill. The field is reset to null at the start of every registerTargets call. That way it always describes the latest run, and a successful rerun clears an earlier failure.

Suppose a flow has steps "A" and "B", in that iteration order. Getting the bundle for B's callBundle throws. Today A's component is ensured, the stack trace for B is printed, and nothing else tells the caller. After the change the same targets are started and the same trace is printed, and getFailedStep() returns "B". If the flow is then registered again and both steps succeed, getFailedStep() returns null. A step skipped through the continue for missing callTarget and callBundle still sets currentStep, but it cannot throw. The next step overwrites currentStep, so a skip is never reported as a failure.

There is one edge case. Only the iterator's next() on steps.entrySet() runs outside a step body, and it could throw, for example on concurrent modification. That exception would be attributed to the step last entered, or to nothing if no step had been entered yet. This is probably acceptable, since steps is presumably not changed while registration runs. The catch comment has to be corrected to say the failing step is now kept. The comment about ClassCastException ending registration stays true.

A test should build a flow whose second step makes the manager throw. It should then check that getFailedStep() names that step. It should also check that a flow with only valid or skipped steps reports null, and that a successful second call to registerTargets clears a failure left by the first.

@@ -45,6 +45,12 @@
    */
   private BundleManager delegate;
 
+  /**
+   * Identifier of the step whose target registration failed during the last call to
+   * registerTargets, or null when that call registered every step.
+   */
+  private String failedStep;
+
   public BundleFlowInstance( AppManager context, Integer applicationId, String bundleName, String bundleInstanceKey, ComponentGroup group, BundleManager delegate ) {
     super( context, applicationId, bundleName, bundleInstanceKey, ComponentType.BUNDLEFLOW, group );
     // This log goes to the console only, not to remote log destinations.
@@ -108,12 +114,16 @@
 
   @Override
   public void registerTargets() {
+    failedStep = null;
+    // step being registered, reported when registration stops
+    String currentStep = null;
     // start target components
     try {
       // iterate through all steps (our child components)
       if ( steps != null && steps.size() > 0 ) {
         for ( Map.Entry<String, ComponentRecord> entry : steps.entrySet() ) {
           String componentIdentifier = entry.getKey();
+          currentStep = componentIdentifier;
           TargetTrigger childComponent = entry.getValue().getTarget();
           String callTarget = childComponent.getCallTarget();
           String callBundle = childComponent.getCallBundle();
@@ -150,10 +160,21 @@
         }
       }
     } catch ( Exception ex ) {
-      // A ClientException (thrown unchecked by the manager) in any step stops registration of all later steps. It is only printed,
-      // and callers are not told.
+      // A ClientException (thrown unchecked by the manager) in any step stops registration of all later steps. It is
+      // printed and the failing step is kept, so callers can ask for it through getFailedStep().
       ex.printStackTrace();
-    }
+      failedStep = currentStep;
+    }
+  }
+
+  /**
+   * Report where the last call to registerTargets stopped.
+   *
+   * @return identifier of the step whose registration threw, or null when every step was registered
+   *         (or registerTargets has not run yet)
+   */
+  public String getFailedStep() {
+    return failedStep;
   }
 
   /**
